Several of the remote tests can pass even when the behaviour they describe is broken. The burst test sends two 03aa notifications and expects the layout unflipped, but if both were taken the two flips would cancel out and still give a scale of 1. The settings test boots without resetting the statics that other tests change. The call test leaves the in-call flag set, and it never checks the speaker after the other keys. The address test only reads the position after two moves. Each check should fail when its behaviour fails.

The weakest spot is the burst test, aBurstOfNotificationsWithin200msDoesNothing. It sends key.key("03aa") twice with no pause, waits, and asserts that fl_layout still has a Y scale of 1. The stated intent is that neither notification may flip the layout. But 03aa is a toggle on home. If the app took both notifications, the layout would flip and then flip back, and the scale would again be 1. The assertion therefore tells "both ignored" apart from "one taken", but not from "both taken", which is exactly the failure a debounce test exists to catch. As the test stands, it would stay green if the 200 ms window were removed entirely.

The fix is to make every taken notification leave a mark that no other one can undo. I considered sending three 03aa notifications, so that taking all of them leaves an odd number of flips. That still hides the case where exactly two are taken. Two different keys are cleaner. On home, 03aa flips the layout and 01aa shows the black screen. If the burst is "03aa" then "01aa", any notification that gets through shows up either as a negative scale or as a visible fl_black_screen. So the test asserts both a scale of 1 and View.GONE for the black screen.

The lone press afterwards stays as it is, and it must still flip the layout. I also want to show that the window applies again after the app has recovered, and is not a one-off at connection time. A second burst, "02aa" then "03aa", comes after that press. If it is ignored, layout_recording stays GONE and the layout stays flipped, so the scale stays below 0. If either notification were taken, one of those two checks would break, and again the effects cannot cancel because they touch different views. A final press("02aa") must then make layout_recording VISIBLE. That proves the key is not simply dead after a burst.

Concrete values: today, with a debounce that lets everything through, the two 03aa notifications give a scale of -1 and then 1, and the test passes. With the new first burst, the same broken debounce gives a scale of -1 and a visible black screen, and both assertions fail. With a debounce that drops the burst, the new burst gives a scale of 1 and a GONE black screen, so the test passes as intended.

The second problem is order dependence in bluetoothOnInSettingsConnectsAndTheKeysActOnHome. It is the only test that boots home without calling HudTest.resetStatics(). The other tests go through connectedHome, which resets the statics and then stores Bluetooth as on. Under Robolectric, singletons such as SharedPreferencesUtil.getInstance and BleManager.getInstance probably live across tests in the same class loader, and JUnit does not promise any order. If a connectedHome test runs first, the settings test may boot with Bluetooth already on. The app would then connect by itself, and clicking sv_bluetooth would switch it off rather than on. The test could also start with state left behind by another test.

So the settings test resets the statics right after creating the device, in the same place connectedHome does, keeping the comment's point that the device must exist first. It then idles for the same 1500 that connectedHome uses to connect, and asserts that the key is not connected. That pins down that the later connection comes from the switch in the settings. An idle is needed there, or the negative check would be empty: without time passing, nothing could have connected anyway. The drop comment at the end of the test says the device stops advertising only when it leaves range, so it probably still advertises when the switch is clicked later.

The call test sets ConstUtil.isOnPhoneState = true by hand and never clears it. I do not know for sure that resetStatics covers that field. The flag is set directly rather than through any call-state change, so the test should clear it directly. A try/finally around the body sets it back to false however the assertions end. Then a later test that resets statics, or one that does not, such as the settings test before this fix, cannot start in a call where 02aa toggles the speaker instead of the recording layout.

The call test also under-checks its own claim. The header says that during a call 02aa toggles the speaker "while the others change nothing". Today it checks the black screen and the scale after 01aa and 03aa, but not the speaker, which is the one thing the call mode is about. If 01aa or 03aa also toggled the speaker, the test would not notice. So after those presses the speaker must still be !speaker. A second press("02aa") must bring it back to the starting value, so a key that only ever turns the speaker on, or only off, fails as well. Because the test reads the starting state first, this holds whichever way the speaker started. The recording layout is checked again after that second press, since 02aa must keep serving the call.

In onTheAddressListKeysOneAndThreeMoveAndTwoPicks, two 03aa presses are followed by one check that the position is 2. The comment describes a walk from 0 to 1 to 2, but only the end point is read. That leaves room for a first press that is swallowed and a second that jumps two rows, or other pairs of errors that happen to meet at 2. Reading the position after each press, 1 and then 2, makes every step count on its own. The comment moves above the presses and says why the reads are there. The check that 01aa goes back to 1 and the final pick stay as they are.

I keep all existing assertions. The burst test's scale check stays. The only thing that changes there is which notifications make up the burst, and that is needed so the check means what its comment says. The header comment at the top of the file lists the per-screen keys. I add that bursts count for nothing, that each test starts from reset statics, and that checks after a burst or a toggle use effects that cannot cancel. That way the header still describes what the tests do.

Nothing outside this file changes. Every call already appears in the file in the same form: HudTest.resetStatics, HudTest.idle, key.key, press, view and the assertions. The new checks use fl_black_screen, layout_recording and fl_layout, which the file already reads. No new imports are needed, since assertFalse, ConstUtil and View are already imported.

There are some edge cases in the new burst sequence. The second burst starts right after press("03aa"), which has already slept 250 ms of wall-clock time. So that burst begins at rest, like the first one, and is not merged into the lone press. If the black screen did appear in the first burst, later keys might act differently. But that only happens in the failure case, and the black-screen assertion has already failed by then.

These changes fix tests that pass for the wrong reason. They do not touch the app, so with a correct debounce and correct key handling every test should still pass. What they now pin down is that a burst of two different keys is ignored as a whole, that the connection in the settings test comes from the switch alone, and that the call keys leave the screen and the speaker exactly as stated.

@@ -4,7 +4,8 @@
  * values. The same three keys act per screen. On home, 02aa toggles the recording layout, 03aa
  * flips fl_layout vertically and 01aa shows the black screen. On the address list, 01aa and 03aa
  * move the selection and 02aa picks, and during a call 02aa toggles the speaker while the others
- * change nothing.
+ * change nothing. Notifications that come in a burst count for nothing. Every test starts from
+ * reset statics, and a check after a burst or a toggle uses keys whose effects cannot cancel out.
  */
 package com.brivito.hud.ble;
 
@@ -74,8 +75,15 @@
     @Test
     public void bluetoothOnInSettingsConnectsAndTheKeysActOnHome() throws Exception {
         key = BleHost.device("youyou");
+        // Statics such as the Bluetooth setting outlive a test, so they are reset here as in
+        // connectedHome, which leaves Bluetooth off until the switch below.
+        HudTest.resetStatics();
         home = HudTest.bootHome();
         VoiceHost.giveSoundLengths(home);
+        // With Bluetooth off in the settings the app does not connect on its own, so the
+        // connection checked below comes from the switch.
+        HudTest.idle(1500);
+        assertFalse(key.connected());
         view(R.id.tv_icon_setting).performClick();
         HudTest.idle(100);
         RecyclerView list = (RecyclerView) view(R.id.rv_setting_list);
@@ -133,10 +141,12 @@
         // More than two results are needed so that two presses of 03aa can reach index 2.
         assertTrue(list.getItemCount() > 2);
         assertEquals(0, list.getSelectPosition());
-        press("03aa");
-        press("03aa");
         // Each 03aa moves the selection down one and each 01aa moves it up one: 0 to 1 to 2, then
-        // back to 1.
+        // back to 1. The position is read after every press, so a press that moves two places or
+        // none cannot be made up for by the next one.
+        press("03aa");
+        assertEquals(1, list.getSelectPosition());
+        press("03aa");
         assertEquals(2, list.getSelectPosition());
         press("01aa");
         assertEquals(1, list.getSelectPosition());
@@ -166,30 +176,56 @@
         connectedHome();
         // Marks the app as in a call without any call state change from the phone.
         ConstUtil.isOnPhoneState = true;
-        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
-        // Read first, so the check holds whichever way the speaker started.
-        boolean speaker = audio.isSpeakerphoneOn();
-        press("02aa");
-        assertEquals(!speaker, audio.isSpeakerphoneOn());
-        assertEquals(View.GONE, view(R.id.layout_recording).getVisibility());
-        press("01aa");
-        press("03aa");
-        assertEquals(View.GONE, view(R.id.fl_black_screen).getVisibility());
-        assertEquals(1f, view(R.id.fl_layout).getScaleY(), 0);
+        try {
+            AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+            // Read first, so the check holds whichever way the speaker started.
+            boolean speaker = audio.isSpeakerphoneOn();
+            press("02aa");
+            assertEquals(!speaker, audio.isSpeakerphoneOn());
+            assertEquals(View.GONE, view(R.id.layout_recording).getVisibility());
+            press("01aa");
+            press("03aa");
+            assertEquals(View.GONE, view(R.id.fl_black_screen).getVisibility());
+            assertEquals(1f, view(R.id.fl_layout).getScaleY(), 0);
+            // The other keys leave the speaker alone as well.
+            assertEquals(!speaker, audio.isSpeakerphoneOn());
+            // and 02aa toggles it back, rather than only ever switching it one way
+            press("02aa");
+            assertEquals(speaker, audio.isSpeakerphoneOn());
+            assertEquals(View.GONE, view(R.id.layout_recording).getVisibility());
+        } finally {
+            // The flag was set by hand, so it is cleared by hand and no later test starts in a
+            // call.
+            ConstUtil.isOnPhoneState = false;
+        }
     }
 
     @Test
     public void aBurstOfNotificationsWithin200msDoesNothing() throws Exception {
         connectedHome();
-        // Two notifications come back to back with no pause, and neither may flip the layout.
+        // Two different keys come back to back with no pause. Two notifications of one toggling
+        // key would undo each other and hide a burst that had counted, so each key here leaves
+        // its own mark if it is taken: the layout stays unflipped and the black screen hidden.
         key.key("03aa");
-        key.key("03aa");
+        key.key("01aa");
         HudTest.idle(100);
         Thread.sleep(250);
         assertEquals(1f, view(R.id.fl_layout).getScaleY(), 0);
+        assertEquals(View.GONE, view(R.id.fl_black_screen).getVisibility());
         // a press after the burst counts again
         press("03aa");
         // The lone press after the pause flips the layout.
         assertTrue(view(R.id.fl_layout).getScaleY() < 0);
+        // A later burst is ignored just the same: the recording layout stays hidden and the
+        // layout stays flipped.
+        key.key("02aa");
+        key.key("03aa");
+        HudTest.idle(100);
+        Thread.sleep(250);
+        assertEquals(View.GONE, view(R.id.layout_recording).getVisibility());
+        assertTrue(view(R.id.fl_layout).getScaleY() < 0);
+        // and the next lone press counts once more
+        press("02aa");
+        assertEquals(View.VISIBLE, view(R.id.layout_recording).getVisibility());
     }
 }
